When the gift wall request fails, the screen just stays empty, so users cannot tell a failed load from a user without gifts, and must leave and reopen the page. Tell them that loading failed and let them retry by tapping that message.

The observer in `fetchGiftWallList` only has a branch for `response.succeed()`. When the response is a failure, nothing runs: the grid stays empty, the rule stays `""`, and no text explains why. The file header also says that the list is requested once, so the only way to try again is to leave the screen and open it again. `ProfileDialog` starts this screen with empty strings for the avatar, headwear and name, so a failed load from there leaves a nearly blank page.

I want the failure shown on the page itself rather than in a toast, because a toast disappears and leaves the same blank page with nothing to tap. `giftNumTv` is a suitable place: it normally carries the light-up count, which does not exist after a failure, and a later success should overwrite the message with that count. I write the message as a literal to keep the change in this class; moving it to the string resources would be a sensible follow-up. I do not show any text from the server, since I would first have to check what a failed response carries.

The retry needs some care. The click handler removes itself, makes the view non-clickable and clears the message before it calls `fetchGiftWallList()` again. Repeated taps therefore cannot start parallel requests, and after a success the count is not left tappable. If the retry fails too, the `else` branch shows the message and installs the handler again.

For example, take a response whose `succeed()` is false. Today the observer does nothing; with the new branch, `giftNumTv` reads "礼物墙加载失败，点击重试", and one tap sends one more request for the same `tid`. A response whose `succeed()` is true still ends by setting `obtainNumTv` and never reaches the new branch. A test should pin down failure then success, two failures in a row, and a double tap that sends a single request. A request that never delivers any response is still silent, and whether that can happen has to be checked in the network layer.

@@ -2,7 +2,8 @@
  * Shows another user's gift wall: a header with their avatar, headwear and name, a four-column
  * grid of gifts, and two styled count lines. The screen is opened through start, which passes the
  * user id and header data as intent extras. initView reads those extras, fills the header and
- * requests the list once. A successful response fills the grid, the counts and giftWallRule, which
+ * requests the list. A failed response puts a tap-to-retry message in place of the light-up count.
+ * A successful response fills the grid, the counts and giftWallRule, which
  * the tips popup shows later. Tapping a grid cell opens a centered preview dialog for that gift.
  */
 package os.imlive.main.ui.me.info.activity
@@ -91,8 +92,8 @@
 
 
     private fun fetchGiftWallList() {
-        // The observer is tied to this activity's lifecycle; a failed response changes nothing, so
-        // the grid stays empty and the rule stays "".
+        // The observer is tied to this activity's lifecycle; a failed response only shows the retry
+        // message, so the grid stays empty and the rule stays "".
         fetchGiftWallList(tid).observe(this) { response ->
             if (response.succeed()) {
                 val giftWallInfo = response.data
@@ -123,7 +124,24 @@
                 }
 
                 mViewBind.obtainNumTv.text = obtainNumSpan
+            } else {
+                showLoadFailed()
             }
+        }
+    }
+
+    /**
+     * Shows the failure in giftNumTv; tapping it requests the list again.
+     */
+    private fun showLoadFailed() {
+        mViewBind.giftNumTv.text = "礼物墙加载失败，点击重试"
+        mViewBind.giftNumTv.setOnClickListener {
+            // Reset before the request, so repeated taps cannot start several requests and the
+            // count shown after a success is not tappable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            mViewBind.giftNumTv.text = ""
+            fetchGiftWallList()
         }
     }
 
